The downloader test screen doesn't download anything. It reads the account settings for the last tag and then throws them away. Its text view is looked up and never used. The start and stop button handlers do nothing, so there is no way to check from this screen whether an account's source URL can be fetched. Make the screen work as a real download test. It should report whether account settings were found. Start should fetch the source URL in the background and report the bytes received or the failure. Stop, and leaving the screen, should end a running download.

Right now onCreate injects, takes the connection controller and preference store from AppModule, sets the layout, and finds tv_file_download_info. It keeps that view only in a local variable that is never read. It then calls startDownloads and ignores the boolean it returns. startDownloads looks up port, address, source URL, model, source and login through AccountUtils for EdsClientApplication.getLastTag(). Those values live only in locals, so nothing after the method can use them. performDownload and onStopDownload have empty bodies, and onDestroy only calls super. The screen is a downloader test that has nothing to download with and nothing to show.

The cause is simple. The settings lookup and the download actions are not connected. The first thing to fix is to keep the text view and the looked-up source URL in fields, so the button handlers can reach them. I'll keep the other lookups exactly as they are. They still decide success, because any ImportException from them leaves the result false. Storing only sourceURL is enough for a download test.

startDownloads keeps its contract. It returns false when there is no last tag or when a lookup throws ImportException. It returns true otherwise. The only new effect is that it stores the URL in sourceUrl just before setting result to true. A half-finished lookup therefore never leaves a URL behind, because an exception jumps past that point. onCreate now uses the return value. On true it shows "Ready to download" followed by the URL. On false it shows "No account settings for download". For example, when getLastTag() returns null, today the screen stays blank. With the change, the text view says there are no account settings, and a later start tap reports "No source URL to download from" instead of silently doing nothing.

The download itself cannot run on the main thread. Android forbids network access there, and a slow server would freeze the screen. The code suggests two ways to handle this. One is to hand the work to the ConnectionController held in session. I don't know its API, and it probably deals with the account protocol, not with fetching an arbitrary URL. The other is plain java.net with a worker Thread, which needs nothing beyond the standard library and the Android view API the file already uses. I'll take the second. I'll use URLConnection, not a cast to HttpURLConnection, so a source URL with another scheme fails with a readable message instead of a ClassCastException.

performDownload does two checks and then starts the work. First it checks that sourceUrl is set. Second it checks that no earlier download thread is still alive, so repeated taps don't start parallel downloads. If one is running it reports "Download already in progress". Then it clears the stop flag and copies the URL into a final local for the worker. It then shows "Downloading" with the URL and starts a thread named "downloader-test". The worker calls a helper that opens the connection with connect and read timeouts of 15000 ms. The helper reads the stream in 8192-byte chunks, adds up the byte count, and returns a result message. The thread passes that message to the text view through View.post, so setText always runs on the UI thread.

Stopping uses a volatile boolean that the read loop checks before every read. Interrupting the thread would not help here, because a blocking socket read doesn't respond to interruption. Closing the stream from the UI thread would mean doing I/O calls across threads. With the flag, a stop takes effect at the next chunk boundary, or at the latest when the read timeout fires. When the loop exits because of the flag, the message is "Download stopped after N bytes" rather than a success. If an IOException arrives after a stop was requested, it is reported as "Download stopped" rather than as a failure. The stream is closed in a finally block on every path.

onStopDownload and onDestroy both call the same stopDownload helper. That way, leaving the screen also tells a running worker to finish. onDestroy calls the helper before super.onDestroy. A worker may still post its final message after the activity is gone. Posting to a detached view is harmless, so I won't add extra lifecycle bookkeeping for it.

Some edge cases. A malformed source URL raises MalformedURLException from new URL, and that is a subclass of IOException. It is reported as "Download failed:" followed by the exception message, and no thread dies with an uncaught exception. A server that returns an error status makes getInputStream throw an IOException, which is reported the same way. An empty body ends with "Downloaded 0 bytes from" and the URL. Tapping start again after a download finishes works, because the finished thread is no longer alive and the stop flag is reset before the new one starts.

For a second example, take a stored source URL that points to a reachable 2048-byte file. Today, tapping start leaves the text view empty. With the change, the text view first shows "Downloading" with the URL and then "Downloaded 2048 bytes from" with the URL. If stop is tapped during a large transfer, the result is "Download stopped after" followed by however many bytes were counted when the flag was seen.

showDownloadInfo checks the text view for null before calling setText. findViewById would return null if the layout ever lost tv_file_download_info, and a test screen should not crash over that. The worker captures only the URL string, and besides the helper's result it reads the stop flag and the text view field.

Nothing that other code depends on changes. The class name, its public handlers onStartDownload and onStopDownload, getAccountService, getPreferences and getScreenType all keep their signatures and results. The injection binding in AppComponent is untouched. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still does no network work, because downloads start only from the button handler, and under Robolectric getLastTag probably returns null, so the screen just shows the "No account settings" message. The new imports are java.io.IOException, java.io.InputStream, java.net.URL and java.net.URLConnection.

A test should pin down a few things. After setup with no last tag, the text view shows the no-settings message. Calling onStartDownload in that state shows the no-source-URL message and starts no thread. Calling onStopDownload or destroying the activity when nothing is running doesn't throw. With a stored account whose source URL is malformed, the text view should end with a message starting with "Download failed:" once the worker's post has run on the main looper.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import app.account.AccountUtils;
 import app.base.ConnectionController;
 import app.di.AppModule;
@@ -26,6 +31,14 @@
 public class DownloaderTestActivity extends BaseActivity {
   private ConnectionController session;
   private PreferenceStore userSession;
+
+  private static final int BUFFER_SIZE = 8192;
+  private static final int TIMEOUT_MS = 15000;
+
+  private TextView downloadResultsTextView;
+  private String sourceUrl;
+  private Thread downloadThread;
+  private volatile boolean stopRequested;
 
 
   @Override
@@ -38,14 +51,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_downloader_test);
 
-    final TextView downloadResultsTextView = (TextView) findViewById(R.id.tv_file_download_info);
-
-    startDownloads();
+    downloadResultsTextView = (TextView) findViewById(R.id.tv_file_download_info);
+
+    if (startDownloads()) {
+      showDownloadInfo("Ready to download " + sourceUrl);
+    } else {
+      showDownloadInfo("No account settings for download");
+    }
   }
 
 
   @Override
   public void onDestroy() {
+    stopDownload();
     super.onDestroy();
   }
 
@@ -56,6 +74,80 @@
 
 
   private void performDownload() {
+    if (null == sourceUrl) {
+      showDownloadInfo("No source URL to download from");
+      return;
+    }
+    if (null != downloadThread && downloadThread.isAlive()) {
+      showDownloadInfo("Download already in progress");
+      return;
+    }
+
+    stopRequested = false;
+    final String url = sourceUrl;
+    downloadThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        postDownloadInfo(downloadFrom(url));
+      }
+    }, "downloader-test");
+    showDownloadInfo("Downloading " + url);
+    downloadThread.start();
+  }
+
+
+  private String downloadFrom(final String url) {
+    // Runs on the worker thread; the stop flag is checked between chunks.
+    try {
+      final URLConnection connection = new URL(url).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      final InputStream input = connection.getInputStream();
+      try {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while (!stopRequested && (read = input.read(buffer)) != -1) {
+          total += read;
+        }
+        if (stopRequested) {
+          return "Download stopped after " + total + " bytes";
+        }
+        return "Downloaded " + total + " bytes from " + url;
+      } finally {
+        input.close();
+      }
+    } catch (final IOException e) {
+      if (stopRequested) {
+        return "Download stopped";
+      }
+      return "Download failed: " + e.getMessage();
+    }
+  }
+
+
+  private void postDownloadInfo(final String info) {
+    if (null == downloadResultsTextView) {
+      return;
+    }
+    downloadResultsTextView.post(new Runnable() {
+      @Override
+      public void run() {
+        showDownloadInfo(info);
+      }
+    });
+  }
+
+
+  private void showDownloadInfo(final String info) {
+    if (null != downloadResultsTextView) {
+      downloadResultsTextView.setText(info);
+    }
+  }
+
+
+  private void stopDownload() {
+    stopRequested = true;
   }
 
 
@@ -76,6 +168,7 @@
       final String source = AccountUtils.getSourceByName(this, lastTag);
       final String login = AccountUtils.getLoginByName(this, lastTag);
 
+      sourceUrl = sourceURL;
       result = true;
     } catch (final ImportException e) {
       // result stays false
@@ -86,6 +179,7 @@
 
 
   public void onStopDownload(final View view) {
+    stopDownload();
   }
 
 
